Asking for a row that lies further down a list than the fixed layout size reaches never succeeds, even though the list's data holds that row: the wait runs out, and the failure reads as if the row had never arrived. Screen tests should be able to reach any row the list has, as a user does by scrolling. Rows that already fit must behave as today, with the list left unscrolled.

The wait in `row` first checks that the adapter has the position and that the position is not the empty view. It then lays the list out at exactly 1080 × 1920 px and asks for the view holder at that position. A `RecyclerView` only binds the rows that fill its height, so a position below that height has no holder. Every pass repeats the same layout from the same scroll offset and gets the same null. The condition can therefore never hold for such a row, however long it waits, and the failure names "row N of the list" as though the data were missing.

Take rows 300 px tall in a plain vertical list. Rows 0 to 6 are bound, the last of them only partly inside, since it starts at 1800. Asking for position 4 gives its holder on the first ready pass. Asking for position 10 in a list of 20 passes the adapter checks, gets null from `findViewHolderForAdapterPosition`, and keeps getting it until the wait gives up. With the change, the first layout still misses row 10, but the list then scrolls to that position and is laid out again, so the holder exists within the same pass. Position 4 is found after the first layout and no scroll happens.

Making the list taller than 1920 px is the other obvious way, but it only moves the limit, and it would bind more rows for every caller, which changes what they see. Scrolling is what a user does, and it works for any length. I scroll only when the holder is missing, so a row that fits costs one layout, as now. The second layout belongs in the same pass: a layout by the list's parent could otherwise run at another size before the next check. As the measuring and laying out is then needed twice, it moves into a small helper with the size unchanged.

Some consequences need care. After a far row is reached the list stays scrolled, so row 0 may no longer be bound; a later request for it finds no holder and scrolls back by the same path. A row view a test kept from before the scroll may be recycled, so tests should fetch rows again rather than hold them. Scrolling near the end may also make the adapter load more, which is probably what the app does for a user too. The adapter checks stay ahead of the scroll, so a position the data does not have still waits and fails as before.

Callers today ask for positions such as 0 and 4, sometimes with an expected text, and those probably fit already, so they should get the same views with no scroll. A test should pin down three things: a position well past the first screenful comes back showing its own text, position 0 can be fetched again afterwards, and a request for a row that fits leaves the list at its top.

@@ -335,7 +335,10 @@
         return screen;
     }
 
-    /** The list's row, once it is laid out. */
+    /**
+     * The list's row, once it is laid out. A row that does not fit on the phone's screen is scrolled
+     * to, as a user does, and the list stays scrolled there.
+     */
     static View row(RecyclerView list, int position) {
         await(() -> "row " + position + " of the list", () -> {
             // The check is not ready while the adapter lacks the position, or while that position
@@ -343,12 +346,14 @@
             // no data.
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position
                     || list.getAdapter().getItemViewType(position) == com.chad.library.adapter.base.BaseQuickAdapter.EMPTY_VIEW) return false;
-            // laid out at a phone's size, wherever the list stands on the screen
-            list.requestLayout();
-            // An unmeasured list binds no view holders, so findViewHolderForAdapterPosition would
-            // stay null. The list is measured and laid out at exactly 1080 × 1920 px.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // The list binds only the rows that fit its height, so a row outside them has no
+                // view holder until the list is scrolled to it. It is laid out again at once,
+                // before its parent can lay it out at another size.
+                list.scrollToPosition(position);
+                layOut(list);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -368,6 +373,15 @@
         // A viewId of 0 clicks the row itself instead of a view inside it.
         View row = row(list, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /** Lays the list out at a phone's size, wherever it stands on the screen. */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        // An unmeasured list binds no view holders, so findViewHolderForAdapterPosition would
+        // stay null. The list is measured and laid out at exactly 1080 × 1920 px.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The view of the pager's page, once the pager holds it. */
